Forbidden zones can be shrunk by dragging the bottom-right handle until the zone is only as big as its two handle bitmaps. That limit is measured on screen, so the more the user zooms in, the smaller the zone can get in real-world terms. Deep in a zoom it can become a sliver only a few centimetres wide that the robot cannot sensibly honour. Products need to be able to set a minimum zone side in map metres that resizing respects whatever the zoom. Zones loaded from saved data must stay exactly as they are.

Today `resize` works out its lower bound from the handles alone. It takes `minWidth` as the width of `bmpDelete` plus the width of `bmpScale`, divided by `parent.getScale()`, and does the same for the heights. The new right and bottom edges are first capped at the layout's width and height, then pushed out to at least `left + minWidth` and `top + minHeight`. The purpose, as the comment says, is to keep both handles reachable. The catch is that this bound lives in content units that shrink as the zoom grows. The same handles cover half as many content units at twice the zoom.

The zone's real-world size follows from the conversion in `notifyChanged`. A content x turns into metres as `(x - mapPointStartX) / ratio * resolution + origin_x`, so a side length of `w` content units is `w / ratio * resolution` metres. Take a map with a resolution of 0.05 and a ratio of 2, and handle bitmaps that are both 48 pixels wide (an assumed size, only for the example). At a zoom of 4 the smallest width is 96 / 4 = 24 units, which is 0.6 m. At a zoom of 8 it is 12 units, or 0.3 m. At a zoom of 16 it is 6 units, or 0.15 m. So the current floor has no fixed physical meaning. It depends only on how far the user happened to zoom.

What I want is a second, optional floor given in map metres. `resize` should enforce the larger of the two floors. The handle floor still keeps the handles usable at low zoom, and the metre floor stops the zone from collapsing at high zoom. The default is 0, which means there is no metre floor and every existing zone and gesture behaves exactly as now.

Turning metres into content units is the inverse of the scaling in `notifyChanged`: `metres / resolution * ratio`. The origin and start-point offsets drop out because this is a length, not a position. I put this in a small private helper that reads `parent.getManagerMapBean()`, the same source `notifyChanged` uses. When no map is known yet, or the resolution is not positive, the helper returns 0, so the handle floor alone applies. That matches how `notifyChanged` quietly does nothing without a map, and it also avoids dividing by zero. In the example above, a 0.5 m minimum becomes 0.5 / 0.05 × 2 = 20 units. At a zoom of 4 the handle floor of 24 still wins. At a zoom of 8 the floor becomes 20 units instead of 12, so the zone can no longer go below 0.5 m. That holds at a zoom of 16 as well.

I considered expressing the minimum in content units instead. That would save the conversion, but content units mean nothing to a caller. The layout's content size depends on the view and the map, so the number would have to be recomputed per map. Metres are what the robot and the rest of the app speak, and `notifyChanged` already commits this class to the map's conversion. I also considered making the handle bitmaps themselves scale with the zoom. That would undo the deliberate choice to keep the handles at their bitmap size on screen, and it would not give a physical guarantee either.

The minimum is a per-zone setting with a setter and a getter, stored as a float field. The layout creates each zone with `new ForbiddenBean(this)` and then configures it with `setForbiddenType` and `setOriginalData`. A setter fits that pattern better than a constructor argument, and the existing one-argument constructor stays as it is. The setter sanitises its input. Any value that is not positive becomes 0, and so does NaN, because the comparison with 0 is false. Infinity also becomes 0. Without that, `Math.max` with NaN would turn the whole right edge into NaN, and an infinite minimum would push the edge to infinity.

A decision I want to be explicit about is whether setting the minimum, or calling `setOriginalData`, should grow an existing zone that is too small. I am choosing not to do either. Zones set from data probably come from the robot or from saved maps. Silently enlarging them on screen without telling the listener would make the display disagree with the stored zones. The minimum therefore guards only user resizing, and the setter's comment says so. The layout's newly added zones, which the layout sizes at a fifth of the view width, are left exactly as they are.

A zone that is already smaller than the floor, such as one loaded from data, jumps to the floor on the first resize move. This already happens today with the handle floor, through the same `Math.max`, so the behaviour stays consistent.

There is one limit I leave as it is. The cap at the layout's width and height is applied before the minimum. So if the zone sits close to the right or bottom edge, the minimum can push it past the content edge. That is true of the handle floor today, and the order of those two steps in `resize` is unchanged. A large metre minimum makes the case more likely, but changing the order would let the handles become unreachable. That is a separate question from this option.

To keep `resize` readable, I move each floor into its own small private method, one for width and one for height. Each returns the larger of the handle size divided by the zoom and the converted metre minimum. `resize` then only caps and clamps. I update the class comment and the `resize` comment, because the `resize` comment describes the handle floor as the only lower bound, and that stops being true.

Nothing that callers use changes. `getForbiddenRectF`, `getDelRectF`, `getScaleRectF` and the bitmap getters all behave as before. `onTouchEvent` still accepts the same action codes, and `notifyChanged` sends the same JSON shape. The only visible differences are the new setter and getter, and the different resize floor when a minimum has been set. The existing test checks that a newly added zone is 0.2 of the view width and avoids the station. It is untouched, because adding a zone does not go through `resize`.

A test should cover the following cases. Set up a map with a known resolution and ratio and zoom in far. With the default minimum, a large negative resize brings the zone down to the handle width divided by the zoom. With a 0.5 m minimum, the same drag stops at `left + 0.5 / resolution * ratio`, which is 20 units in my example. Calling the setter with a negative number, NaN or infinity must leave the behaviour identical to the default. When `getManagerMapBean` returns null, only the handle floor applies. Setting a minimum on an existing small zone leaves its rectangle unchanged until the user drags it.

@@ -20,7 +20,8 @@
  * One rectangular forbidden zone inside a {@link ForbiddenLayout}. The rectangle is kept in the
  * layout's unscaled content coordinates (the layout draws it through its zoom matrix); the delete
  * handle sits on the top-left corner and the resize handle on the bottom-right corner, both kept at
- * their bitmap size on screen whatever the zoom.
+ * their bitmap size on screen whatever the zoom. An optional minimum side in map metres keeps the
+ * zone from being resized below a real-world size however far the user zooms in.
  */
 public class ForbiddenBean {
     /**
@@ -52,6 +53,11 @@
     private float lastX, lastY;
     /** The zone was moved or resized since the finger went down. */
     private boolean changed;
+    /**
+     * Smallest side in map metres the user may resize the zone to; 0 means only the handles limit
+     * the size.
+     */
+    private float minSideMeters;
 
     public ForbiddenBean(ForbiddenLayout parent) {
         this.parent = parent;
@@ -70,6 +76,19 @@
         strokePaint.setColor(color);
         fillPaint.setColor(color);
         fillPaint.setAlpha(0x40);
+    }
+
+    /**
+     * Smallest width and height, in map metres, the user may drag the zone down to. 0 (the default)
+     * keeps only the handle-based limit; negative, NaN and infinite values count as 0. The minimum
+     * guards resizing only: zones set through {@link #setOriginalData} are kept as given.
+     */
+    public void setMinSideMeters(float minSideMeters) {
+        this.minSideMeters = minSideMeters > 0 && !Float.isInfinite(minSideMeters) ? minSideMeters : 0;
+    }
+
+    public float getMinSideMeters() {
+        return minSideMeters;
     }
 
     public void setOriginalData(float left, float top, float right, float bottom) {
@@ -217,16 +236,43 @@
 
     /**
      * Drags the bottom-right corner; the zone stays inside the content and never gets smaller than
-     * the two handles side by side, so both stay reachable.
+     * the two handles side by side, so both stay reachable, nor smaller than the minimum side in
+     * metres when one is set.
      */
     private void resize(float dx, float dy) {
-        float scale = parent.getScale();
-        float minWidth = (bmpDelete.getWidth() + bmpScale.getWidth()) / scale;
-        float minHeight = (bmpDelete.getHeight() + bmpScale.getHeight()) / scale;
         float right = Math.min(forbiddenRectF.right + dx, parent.getWidth());
         float bottom = Math.min(forbiddenRectF.bottom + dy, parent.getHeight());
-        forbiddenRectF.right = Math.max(right, forbiddenRectF.left + minWidth);
-        forbiddenRectF.bottom = Math.max(bottom, forbiddenRectF.top + minHeight);
+        forbiddenRectF.right = Math.max(right, forbiddenRectF.left + minWidth());
+        forbiddenRectF.bottom = Math.max(bottom, forbiddenRectF.top + minHeight());
+    }
+
+    /**
+     * Smallest width in content units: the two handles side by side at the current zoom, or the
+     * minimum side in metres if that is larger.
+     */
+    private float minWidth() {
+        float handles = (bmpDelete.getWidth() + bmpScale.getWidth()) / parent.getScale();
+        return Math.max(handles, metresToContent(minSideMeters));
+    }
+
+    /**
+     * Smallest height in content units, as {@link #minWidth()}.
+     */
+    private float minHeight() {
+        float handles = (bmpDelete.getHeight() + bmpScale.getHeight()) / parent.getScale();
+        return Math.max(handles, metresToContent(minSideMeters));
+    }
+
+    /**
+     * Turns a length in map metres into content units, the inverse of the scaling in
+     * {@link #notifyChanged()}. Gives 0 while no map is known or its resolution is not usable.
+     */
+    private float metresToContent(float metres) {
+        ManagerMapBean map = parent.getManagerMapBean();
+        if (metres <= 0 || map == null || map.getResolution() <= 0) {
+            return 0;
+        }
+        return (float) (metres / map.getResolution() * map.getRatio());
     }
 
     private RectF handleRect(RectF out, Bitmap bmp, float centerX, float centerY) {
